When platform detection goes wrong, there is little to go on. A failed version comparison in `isJvmPlus` prints a bare stack trace that never says which version string was read or which version was asked for. The 1.3.1 update-number check drops malformed version strings silently. Nothing shows what the class actually concluded about the VM and operating system. Parse failures should be reported with the values involved, and there should be a single readable description of the detected platform that can be logged. Every existing check must keep returning what it returns today.

This class answers yes/no questions about the running VM and OS by reading `java.version`, `java.vendor` and `os.name` and doing prefix tests or a float comparison. Many parts of the client branch on these answers: the HTTP engine, printing, focus handling, the UI update queue and the applet panel. When one of those paths misbehaves on some user's machine, the first question is what this class thought the platform was. Today the only way to find out is to attach a debugger or add ad-hoc prints.

The two places where parsing can fail are handled poorly. `isJvmPlus` wraps its work in a try and, on any exception, calls `e.printStackTrace()` and returns false. The trace is bare: a `NullPointerException` from `substring` when the property is missing, or a `NumberFormatException` from `new Float(...)`. It says nothing about which `java.version` value was read or which `version_string` the caller wanted. `isJvm131` is worse. It takes exactly two characters after "1.3.1_", and on any Throwable it returns false without a word. A version such as "1.3.1_1" (too short, so `substring` throws) or "1.3.1_ab" (not a number) makes the HTTP and print code take the "not patched" branch, and nobody can tell why.

I want one private helper, `reportProblem`, that writes a prefixed line to System.err and then the cause's stack trace if there is one. Both failure paths go through it. System.err is already where this class sends its output via `printStackTrace`, and the file uses no logging library. Introducing one for a utility that still cares about 1.1 VMs would be out of place, so stderr stays the sink. A shared prefix constant marks the lines as coming from platform detection.

In `isJvmPlus`, the message needs `javaVersion`, but today it is a final local declared inside the try. I considered hoisting the `System.getProperty` call above the try. In a sandboxed applet that call can throw a SecurityException, which the catch currently swallows, so hoisting it would change behaviour. Instead I declare `javaVersion` as null before the try and assign it inside. The catch still covers the property read, and the message can report whatever was read. The existing comment about missing or unparseable values landing in the catch stays true.

For `isJvm131`, I report the version string and the `sub_num` being tested. I fold the Throwable's own text into the message rather than printing a full trace. A `NumberFormatException` or `StringIndexOutOfBoundsException` from a two-character substring carries no useful frames, and this method is called from request paths where a trace on every call would be noise. It still returns false, as before.

A small `quote` helper renders null as a bare `null` and anything else in double quotes. Without it a missing property and the literal text "null" would look the same in the output.

The larger addition is a public `getPlatformSummary()` that returns one line: the three raw properties, then the conclusions the class draws. Those are the Java 1.1 check, the Microsoft, Netscape and Sun vendor checks, the 1.2+ and 1.5+ checks, the three Windows checks, and the two Mac checks. Callers can log it once at startup or next to a failure. It returns a String rather than printing, so the caller decides where it goes. It uses StringBuffer rather than StringBuilder because the class still has to load on 1.1 VMs, where StringBuilder does not exist. Because it calls `isJvm11` and `isNSJvm`, it fills their caches exactly as an ordinary caller would, so it changes no later answer. The `isJvmPlus` calls inside it may themselves emit the new diagnostic if the version is unparseable. That is acceptable, since it is the same fact being reported. I leave out `isLinux` and `isSolaris` because they are hard-wired to false and would only mislead.

Two examples. With `java.version` unset, `isJvmPlus("1.4")` today prints a bare NullPointerException trace and returns false. With the new code it prints "PlatformInfo: cannot compare java.version=null with requested version "1.4"; assuming false", then the same trace, and still returns false. With `java.version` = "1.3.1_1", `isJvm131(12)` today returns false silently. Now it returns false after printing "PlatformInfo: cannot read the update number of java.version="1.3.1_1"; assuming it is not at least 12", followed by the exception text in parentheses. With a normal value like "1.4.2_05", `isJvmPlus("1.5")` compares 1.4 with 1.5, returns false and prints nothing, exactly as before.

Every public method keeps its name, signature and result, so existing callers compile and get the same answers. The only visible differences are extra stderr lines on the failure paths and the new summary method. I also extend the class comment to say where problems are reported and that a summary exists.

A test should set `java.version` to "abc" and check that `isJvmPlus("1.2")` is still false. It should set "1.3.1_ab" and check that `isJvm131(3)` is still false. It should check that `getPlatformSummary()` contains the property values and a flag such as "win=" reflecting `isWin()`, restoring the properties afterwards. The cached `isJvm11` value survives between tests, so tests of that flag need a fresh class loader or should avoid asserting on it.

@@ -2,11 +2,14 @@
 
 /**
 	* Attempt to find out about the platform that we're running on.
+	* Problems reading the platform properties are reported on System.err,
+	* and getPlatformSummary() describes what was detected, for logging.
 	*/
 public class PlatformInfo
 {
     private static final int NOT_SET = -1;
     private static final String JAVA_VERSION_PROPERTY = "java.version";
+    private static final String DIAGNOSTIC_PREFIX = "PlatformInfo: ";
 
     /**
 	* Determine if we're using the MicroSoft implementation of Java 1.1 VM
@@ -138,9 +141,12 @@
 	*/
 	public static boolean isJvmPlus( String version_string )
 	{
+		// Declared outside the try so that the diagnostic below can report it;
+		// the property is still read inside the try.
+		String javaVersion = null;
 		try
 		{
-			final String javaVersion = System.getProperty( JAVA_VERSION_PROPERTY );
+			javaVersion = System.getProperty( JAVA_VERSION_PROPERTY );
 
 			// Guess the spec version from the leading characters of
 			// the version and see if it passes the given version_string.
@@ -152,7 +158,8 @@
 		{
 			// A missing property or an unparseable prefix lands here and makes the method return
 			// false.
-			e.printStackTrace();
+			reportProblem( "cannot compare " + JAVA_VERSION_PROPERTY + "=" + quote( javaVersion )
+				+ " with requested version " + quote( version_string ) + "; assuming false", e );
 		}
 
 		return false;
@@ -187,6 +194,9 @@
 	    }
 	    catch( Throwable t )
 	    {
+		reportProblem( "cannot read the update number of " + JAVA_VERSION_PROPERTY + "="
+			+ quote( javaVersion ) + "; assuming it is not at least " + sub_num
+			+ " (" + t + ")", null );
 		return false;
 	    }
 	}
@@ -357,4 +367,50 @@
 
 	return isNs;
     }
+
+    /**
+	* Describe the platform as this class sees it: the raw system properties
+	* it reads and the conclusions drawn from them. Intended for log output
+	* when a platform-specific code path behaves unexpectedly.
+	*/
+    public static String getPlatformSummary()
+    {
+	// StringBuffer rather than StringBuilder so this still loads on 1.1 VMs.
+	StringBuffer sb = new StringBuffer( DIAGNOSTIC_PREFIX );
+	sb.append( JAVA_VERSION_PROPERTY ).append( "=" ).append( quote( System.getProperty( JAVA_VERSION_PROPERTY ) ) );
+	sb.append( ", java.vendor=" ).append( quote( System.getProperty( "java.vendor" ) ) );
+	sb.append( ", os.name=" ).append( quote( System.getProperty( "os.name" ) ) );
+	sb.append( "; jvm11=" ).append( isJvm11() );
+	sb.append( ", msJvm=" ).append( isMSJvm() );
+	sb.append( ", nsJvm=" ).append( isNSJvm() );
+	sb.append( ", sunJvm=" ).append( isJvmSun() );
+	sb.append( ", jvm12Plus=" ).append( isJvm12Plus() );
+	sb.append( ", jvm15Plus=" ).append( isJvm15Plus() );
+	sb.append( ", win=" ).append( isWin() );
+	sb.append( ", win9x=" ).append( isWin9x() );
+	sb.append( ", winntArch=" ).append( isWinntArch() );
+	sb.append( ", mac=" ).append( isMac() );
+	sb.append( ", macOSX=" ).append( isMacOSX() );
+	return sb.toString();
+    }
+
+    /**
+	* Quote a value for diagnostics, so that a missing value (null) can be
+	* told apart from the text "null".
+	*/
+    private static String quote( String value )
+    {
+	return ( value == null ) ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+	* Write a diagnostic about an unexpected platform property to System.err,
+	* followed by the stack trace of the cause if there is one.
+	*/
+    private static void reportProblem( String message, Throwable cause )
+    {
+	System.err.println( DIAGNOSTIC_PREFIX + message );
+	if ( cause != null )
+	    cause.printStackTrace();
+    }
 }
